When the product screen is recreated, for example on rotation or when the system reclaims a backgrounded app, its fragments come back but an open ticket pop-up does not. Someone reading ticket details or the ticket hint is dropped back to the screen underneath and has to find the ticket again. Whichever of these two pop-ups was open should be open again after recreation, with the ticket pop-up built from the same series and product. Pop-ups that the user already closed must stay closed, and a fresh start must behave as it does today.

The screen has two kinds of content on top of its container: fragments, and two pop-up windows held in the fields popupWindow and pwTicketHint. These do not survive recreation equally. The comment in onCreate says the fragment manager restores the fragments it had, and that is why setUp runs only when savedInstanceState is null. A PopupWindow has no such keeper. It belongs to the activity instance that opened it, and onDestroy checks popupWindow and dismisses it if it is showing.

The cause is therefore a missing branch. When savedInstanceState is not null, onCreate does nothing further, and neither showTicketInfo nor showTicketHint records anything that a later instance could use. The series and the bean arrive as parameters of showTicketInfo and are not stored in any field there, so even the running activity cannot say afterwards which ticket its pop-up is about.

What I need is small. For the ticket pop-up I have to remember the series and the bean, because showTicketInfo takes exactly those two. For the hint I need only the fact that it was open, since showTicketHint takes no arguments and inflates a fixed layout. I keep the first pair in ticketSeries and ticketBean, assigned at the top of showTicketInfo, so they always describe the latest window, just as popupWindow does.

Saving happens in onSaveInstanceState, which the platform calls before the activity is destroyed, so the windows are still up when I ask. I use the same null and isShowing test that onDestroy already applies to popupWindow. That makes closing need no extra bookkeeping: a window dismissed by any route, the Back key included, reports that it is not showing, and nothing is written for it. I do not need a dismiss listener that resets fields, which would also fire when onDestroy itself dismisses the window.

Take a ticket pop-up opened with series S and bean B, followed by a rotation. Under the present lines the new instance gets a non-null bundle, skips setUp and ends with popupWindow null, so the user sees only the fragments. Under the new lines the bundle holds S and B under their own keys, onCreate reads them and sets restoreTicketInfo, and once the window is attached showTicketInfo runs with S and B.

Now take only the hint open. The bundle then holds true under the hint key and has no series key. containsKey gives false for the series, so restoreTicketInfo stays false and only the hint is opened. If neither window is showing, neither branch of the save writes anything, both flags come out false, and onAttachedToWindow does what it does now: it calls the superclass and then showLoading.

I test for the presence of the series key instead of a non-null value. A null series or bean would be odd, but if one is ever passed in, the saved state should still say that the pop-up was open and hand back the same arguments. Whether TicketInfoView copes with a null series is probably a question for whoever posts it, and I neither improve nor worsen that.

Timing is the delicate part. A pop-up needs a window token from the view it is anchored to, and in onCreate there is none. Even onAttachedToWindow is slightly too early, because the activity callback arrives while the decor view is being attached and its children, the container among them, get their attach information only afterwards. So I post the reopening to the container from onAttachedToWindow, which makes it run after the whole hierarchy is attached. Posting straight from onCreate is less attractive, as older platform versions keep such early posts in a queue shared by the thread.

Between the post and its run the activity may already be torn down. restorePopups therefore checks the container's window token and returns if it is null, as showing a window then would throw. The flags stay set in that case, which is harmless for a dying instance and correct if the window is attached again later.

The flags also cover a second recreation that comes before the first restore has finished. Then no window is showing yet, so a save that looked only at isShowing would lose the pop-up. Treating a pending restore as open in onSaveInstanceState closes that hole. The flags are cleared inside the two show methods and not in restorePopups, so that if an event happens to open a ticket pop-up first, the older one is not stacked on top of it afterwards.

If both windows are open, I reopen the ticket pop-up first and the hint second, so the small hint ends up above. I do not record the real stacking order, because the hint wraps its content and would be of little use underneath. Only the latest window of each kind comes back, which matches the existing remark that each call overwrites the reference. I widen that remark to mention onSaveInstanceState, since it now reads those fields too.

I considered two other ways. Holding the objects as a retained non-configuration instance survives a rotation but not the death of the process, which is the case where the user has been away longest. Turning the pop-ups into dialog fragments would get restoration for free, but it would change how they are anchored, animated and dismissed, far more than this gap justifies. Saved state is the smaller step. It also compiles against these types only if the series is Serializable and the bean is Parcelable, and everything nested in them has to be storable as well, which still has to be checked on a real process death.

Nothing changes for those who start this screen. DestinationDetailFragment and SearchActivity build a plain Intent for it, and a fresh start still goes through setUp alone. The reopened window plays its entry animation again, because it goes through the ordinary show methods. Anything the user changed inside TicketInfoView comes back only as far as the series object carries it; choices held solely in the view probably start over, and I leave that to the view.

A test should open the ticket pop-up, recreate the activity and check that one ticket window is showing with the same series and bean. It should repeat that for the hint alone, for both together, and for a pop-up closed before recreation, which must not return. Two recreations in a row, the second arriving before the window is attached, should still bring the pop-up back, and a fresh start should open none. A run with activities not kept in the background is worth doing by hand, since it exercises the token timing.

@@ -39,10 +39,28 @@
     private int flag;
     /**
      * Each showTicketHint call overwrites this reference, and showTicketInfo does the same for
-     * popupWindow, so onDestroy and the listener callbacks reach only the latest window.
+     * popupWindow, so onDestroy, onSaveInstanceState and the listener callbacks reach only the
+     * latest window.
      */
     private PopupWindow pwTicketHint;
     private PopupWindow popupWindow;
+
+    // Keys under which the open pop-ups are kept in the saved instance state.
+    private static final String KEY_TICKET_SERIES = "product.ticketInfo.series";
+    private static final String KEY_TICKET_BEAN = "product.ticketInfo.bean";
+    private static final String KEY_TICKET_HINT = "product.ticketHint";
+    /**
+     * What the latest ticket pop-up was opened with, kept so the same pop-up can be opened again
+     * after the activity is recreated.
+     */
+    private ProductSeries ticketSeries;
+    private ProductBean ticketBean;
+    /**
+     * True while a pop-up from the previous instance still waits to be reopened. Showing a pop-up
+     * of the same kind clears its flag.
+     */
+    private boolean restoreTicketInfo;
+    private boolean restoreTicketHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
         // manager restores the fragments it had, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             setUp();
+        } else {
+            readPopupState(savedInstanceState);
         }
     }
 
@@ -66,6 +86,45 @@
         super.onAttachedToWindow();
         // The loading indicator is shown as soon as the window attaches.
         showLoading();
+        if (restoreTicketInfo || restoreTicketHint) {
+            // The container itself is attached only after this callback, and a pop-up needs the
+            // container's window token, so reopening is posted.
+            findViewById(R.id.container).post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePopups();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads which pop-ups were open when the state was saved. They cannot be shown yet, because
+     * the window is not attached during onCreate.
+     */
+    private void readPopupState(Bundle savedInstanceState) {
+        restoreTicketInfo = savedInstanceState.containsKey(KEY_TICKET_SERIES);
+        if (restoreTicketInfo) {
+            ticketSeries = (ProductSeries) savedInstanceState.getSerializable(KEY_TICKET_SERIES);
+            ticketBean = savedInstanceState.getParcelable(KEY_TICKET_BEAN);
+        }
+        restoreTicketHint = savedInstanceState.getBoolean(KEY_TICKET_HINT, false);
+    }
+
+    /**
+     * Reopens the pop-ups that are still waiting, the hint last so that it lies on top.
+     */
+    private void restorePopups() {
+        // Without a token the window is already gone, and showing a pop-up would throw.
+        if (findViewById(R.id.container).getWindowToken() == null) {
+            return;
+        }
+        if (restoreTicketInfo) {
+            showTicketInfo(ticketSeries, ticketBean);
+        }
+        if (restoreTicketHint) {
+            showTicketHint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +164,11 @@
      * original bean.
      */
     private void showTicketInfo(ProductSeries ps, final ProductBean bean) {
+        // Remembered for onSaveInstanceState; a pop-up waiting to be reopened is superseded.
+        ticketSeries = ps;
+        ticketBean = bean;
+        restoreTicketInfo = false;
+
         //门票信息View
         final TicketInfoView ticketInfoView = new TicketInfoView(this);
         //将window大小等于屏幕大小
@@ -143,6 +207,7 @@
 
     private void showTicketHint() {
 
+        restoreTicketHint = false;
         View view = View.inflate(this, R.layout.tickethint_layout, null);
         pwTicketHint = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pwTicketHint.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,6 +276,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pop-up still waiting to be reopened counts as open, so that another recreation before
+        // the window is attached does not lose it.
+        if (restoreTicketInfo || (popupWindow != null && popupWindow.isShowing())) {
+            outState.putSerializable(KEY_TICKET_SERIES, ticketSeries);
+            outState.putParcelable(KEY_TICKET_BEAN, ticketBean);
+        }
+        if (restoreTicketHint || (pwTicketHint != null && pwTicketHint.isShowing())) {
+            outState.putBoolean(KEY_TICKET_HINT, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The windows are dismissed before super.onDestroy so a visible pop-up does not outlive
         // its activity.
